The handler tests check which message a failed parse gives, but never how much of the document reached the listener before it stopped. A listener that fails on the second Mo, or a malformed second Mo, is never tried, so nothing shows whether the earlier Mo was delivered in full. The MOM checks are tested only on fromMom, although the comment says toMom is read too. Malformed cases are tried only on the first Mo. The tests should pin, for both handlers, what the listener has received when the parse ends, and cover the toMom and later-Mo failures.

Each failure test today asserts the message and nothing else. In the modification failure loop, `modify` builds its own `Recorder`, and when the parse throws, that recorder is lost. Every existing malformed case breaks either at the root or inside the first Mo. The reset failure test sets `fail` before parsing, so the listener throws on its very first call. Taken together, the suite never shows whether the handlers deliver a completed Mo before a later problem stops them. Yet that is exactly what a caller depends on when a conversion or reset run aborts partway.

The `Recorder` can only fail from the first callback on, because `fail` is a single switch. To make a later Mo fail, I give it a second control, `failAfter`, which counts the calls it still allows. Once `calls.size()` reaches that number, every further callback throws the same `CrbsAueException`. A negative value means no limit, and that is the default, so the other tests behave exactly as before. The check is `failAfter >= 0 && calls.size() >= failAfter`, joined by OR to the existing `fail` test. The guard on the negative value matters, because a bare `calls.size() >= -1` would throw on every call. The comment on `record` has to say both ways now.

For the failure tests to read the recorder after the parse ends, I split `modify` into two helpers. `modificationHandler` builds a fresh handler and registers the recorder. `parseFailing` runs a parse, expects a `SAXException` and returns its message. If the parse goes on, it calls `fail` with the XML in the text. `modify` keeps its name and its result, and it now simply uses the first helper. `resetHandler` does the same job for the reset side. The comment about getting a new handler per call moves along with the code that creates the handler.

The existing malformed loop then changes shape but keeps its checks. Each case still has to end as `SAXException` with the same message. It also gets a new check: the recorder must be empty, because every one of those cases fails before its first Mo is complete. The assert passes the case's XML as its message, so a failure names the case. None of the old cases loses a check.

To the same table I add four toMom cases, mirroring the fromMom ones. One has the attribute missing. One has no colon in `NODE_MODEL`. One is `:B.2`, with no name. One is `NODE_MODEL:`, with no version. I expect the same message texts with the toMom value in place. That is probably true, since the existing comment says fromMom and toMom are both read at depth 0, and the messages quote the value without saying which attribute it came from. The actual checking code still has to be confirmed when these run.

Each of the toMom cases wraps a valid `<Mo name='Cell'/>`, so the empty-recorder assert has teeth. Take `<M fromMom='NODE_MODEL:B.1'><Mo name='Cell'/></M>`. If the handler ignored a missing toMom, the parse would finish, and the listener would receive "Cell". We already know from the first test that a Mo with no surviving actions is still reported, as Sector is before reboot. The new lines expect "No MOM info found" and no calls.

A separate test covers a second Mo that is malformed after a good one. All its cases share a prefix: a valid root with a Cell Mo holding one unlayered, argumentless MoAction `a`. Before reboot, unlayered actions are kept and an action with no args prints as `{}`, so Cell is recorded as "Cell a{}". Three cases follow. The first is a Mo with no name. The second is a Sector with a MoAction that lacks the name attribute entirely, not just has it empty. The third is a Sector whose MoAction `b` has an Arg with a value but no name. Their expected messages follow the existing patterns: "No name attribute found for Mo", "No name attribute found for MoAction for Mo Sector", and "No name and/or value attribute found for Arg in Mo Sector, MoAction b".

Each of those must leave exactly "Cell a{}" in the recorder. The missing-name MoAction and the name-less Arg also widen what the first loop covers. That loop only had an empty name and a missing value, and the "and/or" wording in the message suggests the other side is rejected the same way.

For a listener that fails partway, I set `failAfter` to 1 and parse MODIFICATIONS before reboot. Today there is no way to express this. With the new lines, the Cell call is recorded first: "Cell addAttribute{attribute=maxPower, type=LONG} changeType{type=struct}". Then the Sector call throws, and the parse ends with "Conversion failed".

I then lift the limit, clear the calls and parse the same document with the same handler. The result must equal what `modify(true, MODIFICATIONS)` gives on a fresh handler. That pins that nothing half-collected from the stopped parse leaks into the next one, such as leftover actions from Cell. The existing registration test already reuses a handler, but only to see it fail again.

The registration test gets one more assert. After `twice.fail` is set and the second parse fails, `twice.calls` must still hold exactly the two calls from the first document. `record` throws before adding anything, so the failed call must not appear. This is cheap and catches a recorder or handler that double-counts.

On the reset side, the failing-listener test gains an empty-recorder check after the missing-value parse. Its comment already claims the rejection comes before any listener call, and now that is asserted. A new reset test mirrors the modification one. With `failAfter` at 1 and the after-reboot step, RESETS must end with a message starting "Reset failed due to:", and the recorder must hold only "Cell{label=, maxPower=0}".

The same handler then parses a document whose second Mo, Sector, has an Attribute with no value. That must give "No value attribute found for Attribute in Mo Sector" and the single call "Cell{maxPower=0}". Sector's name in the message follows the "in Mo Cell" pattern already pinned. Running this after the failed parse also checks reuse after a listener failure on the reset side.

I keep `fail` rather than replacing it with `failAfter = 0`. The existing tests read naturally with it, and one switch for "fail now" next to one for "fail later" is clearer than rewriting those tests. The class comment at the top gets one sentence saying the failure tests also show what reached the listener before the parse stopped, since it describes what each group pins. No new imports are needed, because `Collections`, `ContentHandler` and `SAXException` are already imported.

@@ -3,7 +3,8 @@
  * Recorder listener turning each callback into a line of text. The modification tests show which
  * MoActions each step keeps, how listener registration behaves and which malformed input ends the
  * parse. The reset tests show that both steps report the same attributes and that listener or
- * input failures end the parse as SAXException.
+ * input failures end the parse as SAXException. For both handlers the failure tests also show
+ * that every Mo completed before the failure has reached the listener, and nothing after it.
  */
 package se.elnolia.crbs.omf.aue.common.xml;
 
@@ -58,6 +59,9 @@
 
         boolean fail = false;
 
+        /** Calls allowed before every later one throws; negative means no limit. */
+        int failAfter = -1;
+
         public void moConversionActionsCollected(final String moName, final List moActionList) throws CrbsAueException {
             final StringBuffer call = new StringBuffer(moName);
             for (final Iterator iter = moActionList.iterator(); iter.hasNext();) {
@@ -74,9 +78,10 @@
         }
 
         private void record(final String call) throws CrbsAueException {
-            // Setting fail makes every later callback throw, which is how the tests make a
-            // listener fail.
-            if (this.fail) {
+            // Setting fail makes every later callback throw, and failAfter does the same once that
+            // many calls are recorded, which is how the tests make a listener fail at once or at a
+            // later Mo.
+            if (this.fail || (this.failAfter >= 0 && this.calls.size() >= this.failAfter)) {
                 throw new CrbsAueException("listener failed");
             }
             this.calls.add(call);
@@ -95,12 +100,33 @@
         reader.parse(new InputSource(new StringReader(xml)));
     }
 
-    private static List modify(final boolean beforeReboot, final String xml) throws Exception {
-        final Recorder recorder = new Recorder();
+    /** Parses xml, expects the parse to end as SAXException and returns that message. */
+    private static String parseFailing(final ContentHandler handler, final String xml) throws Exception {
+        try {
+            parse(handler, xml);
+        } catch (final SAXException e) {
+            return e.getMessage();
+        }
+        fail("parse went on: " + xml);
+        return null;
+    }
+
+    private static ModificationXmlHandler modificationHandler(final boolean beforeReboot, final Recorder recorder) {
         // A new handler for each call, so no listener or parse state carries over between cases.
         final ModificationXmlHandler handler = ModificationXmlHandlerFactory.getModificationXmlHandler(context(beforeReboot));
         handler.addMoConversionActionsCollectedListener(recorder);
-        parse(handler, xml);
+        return handler;
+    }
+
+    private static ResetXmlHandler resetHandler(final boolean beforeReboot, final Recorder recorder) {
+        final ResetXmlHandler handler = ResetXmlHandlerFactory.getResetXmlHandler(context(beforeReboot));
+        handler.addMoResetAttributesCollectedListener(recorder);
+        return handler;
+    }
+
+    private static List modify(final boolean beforeReboot, final String xml) throws Exception {
+        final Recorder recorder = new Recorder();
+        parse(modificationHandler(beforeReboot, recorder), xml);
         return recorder.calls;
     }
 
@@ -140,6 +166,26 @@
         } catch (final SAXException e) {
             assertEquals("Conversion failed", e.getMessage());
         }
+        // The failing call records nothing, so the count stays at the first document's two.
+        assertEquals(2, twice.calls.size());
+    }
+
+    @Test
+    public void modificationListenerFailingOnLaterMoKeepsEarlierCalls() throws Exception {
+        final String cell = "Cell addAttribute{attribute=maxPower, type=LONG} changeType{type=struct}";
+        final Recorder recorder = new Recorder();
+        final ModificationXmlHandler handler = modificationHandler(true, recorder);
+        // Cell is delivered in full, then the Sector call throws and ends the parse.
+        recorder.failAfter = 1;
+        assertEquals("Conversion failed", parseFailing(handler, MODIFICATIONS));
+        assertEquals(Arrays.asList(cell), recorder.calls);
+
+        // With the limit lifted the same handler delivers the whole document again, as a fresh
+        // one does, so nothing collected in the stopped parse is left over.
+        recorder.failAfter = -1;
+        recorder.calls.clear();
+        parse(handler, MODIFICATIONS);
+        assertEquals(modify(true, MODIFICATIONS), recorder.calls);
     }
 
     @Test
@@ -156,14 +202,37 @@
                 { "<M toMom='NODE_MODEL:B.2'/>", "No MOM info found" },
                 { "<M fromMom='NODE_MODEL' toMom='NODE_MODEL:B.2'/>", "No colon between MOM name and version in NODE_MODEL" },
                 { "<M fromMom=':B.1' toMom='NODE_MODEL:B.2'/>", "No MOM name in :B.1" },
-                { "<M fromMom='NODE_MODEL:' toMom='NODE_MODEL:B.2'/>", "No MOM version in NODE_MODEL:" } };
+                { "<M fromMom='NODE_MODEL:' toMom='NODE_MODEL:B.2'/>", "No MOM version in NODE_MODEL:" },
+                // toMom is checked like fromMom. The valid Mo inside would be reported if it were
+                // not.
+                { "<M fromMom='NODE_MODEL:B.1'><Mo name='Cell'/></M>", "No MOM info found" },
+                { "<M fromMom='NODE_MODEL:B.1' toMom='NODE_MODEL'><Mo name='Cell'/></M>",
+                        "No colon between MOM name and version in NODE_MODEL" },
+                { "<M fromMom='NODE_MODEL:B.1' toMom=':B.2'><Mo name='Cell'/></M>", "No MOM name in :B.2" },
+                { "<M fromMom='NODE_MODEL:B.1' toMom='NODE_MODEL:'><Mo name='Cell'/></M>", "No MOM version in NODE_MODEL:" } };
         for (int i = 0; i < cases.length; i++) {
-            try {
-                modify(true, cases[i][0]);
-                fail("accepted " + cases[i][0]);
-            } catch (final SAXException e) {
-                assertEquals(cases[i][1], e.getMessage());
-            }
+            final Recorder recorder = new Recorder();
+            assertEquals(cases[i][1], parseFailing(modificationHandler(true, recorder), cases[i][0]));
+            // Every case fails before its first Mo is complete, so the listener hears nothing.
+            assertEquals(cases[i][0], Collections.EMPTY_LIST, recorder.calls);
+        }
+    }
+
+    @Test
+    public void malformedLaterMoKeepsEarlierCalls() throws Exception {
+        final String cell = "<M fromMom='NODE_MODEL:B.1' toMom='NODE_MODEL:B.2'><Mo name='Cell'><MoAction name='a'/></Mo>";
+        // Cell is complete, and reported, before the second Mo turns out to be malformed. A
+        // MoAction with no name attribute at all fails like an empty one, and an Arg missing its
+        // name fails like one missing its value.
+        final String[][] cases = {
+                { cell + "<Mo/></M>", "No name attribute found for Mo" },
+                { cell + "<Mo name='Sector'><MoAction/></Mo></M>", "No name attribute found for MoAction for Mo Sector" },
+                { cell + "<Mo name='Sector'><MoAction name='b'><Arg value='1'/></MoAction></Mo></M>",
+                        "No name and/or value attribute found for Arg in Mo Sector, MoAction b" } };
+        for (int i = 0; i < cases.length; i++) {
+            final Recorder recorder = new Recorder();
+            assertEquals(cases[i][1], parseFailing(modificationHandler(true, recorder), cases[i][0]));
+            assertEquals(cases[i][0], Arrays.asList("Cell a{}"), recorder.calls);
         }
     }
 
@@ -192,6 +261,7 @@
         } catch (final SAXException e) {
             assertEquals("No value attribute found for Attribute in Mo Cell", e.getMessage());
         }
+        assertEquals(0, recorder.calls.size());
         // The same handler is reused after the failed parse, and only the message's prefix Reset
         // failed due to: is checked.
         recorder.fail = true;
@@ -202,4 +272,24 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Reset failed due to:"));
         }
     }
+
+    @Test
+    public void resetFailureOnLaterMoKeepsEarlierCalls() throws Exception {
+        final Recorder recorder = new Recorder();
+        final ResetXmlHandler handler = resetHandler(false, recorder);
+        // The listener takes Cell and throws on Sector, which ends the parse after one call.
+        recorder.failAfter = 1;
+        final String message = parseFailing(handler, RESETS);
+        assertTrue(message, message.startsWith("Reset failed due to:"));
+        assertEquals(Arrays.asList("Cell{label=, maxPower=0}"), recorder.calls);
+
+        // Reused after that failure, the handler reports Cell before rejecting the Attribute
+        // without value in Sector.
+        recorder.failAfter = -1;
+        recorder.calls.clear();
+        assertEquals("No value attribute found for Attribute in Mo Sector", parseFailing(handler,
+                "<Resets><Mo name='Cell'><Attribute name='maxPower' value='0'/></Mo>"
+                        + "<Mo name='Sector'><Attribute name='tilt'/></Mo></Resets>"));
+        assertEquals(Arrays.asList("Cell{maxPower=0}"), recorder.calls);
+    }
 }
